An inventory cannot take a count directly. Callers have to build product lines themselves and put them in a list, so counting the same product twice in one place leaves two lines unless each caller merges them. A line also cannot be created with a fractional quantity such as 2.5; that only works through the setter.

Let callers add a count to an inventory and have it summed into the line with the same product, brand, location and reason, or recorded as a new line otherwise. Allow fractional quantities when a line is created. Existing callers and the fields sent must stay unchanged.

Today the inventory only carries its lines. getDetails returns the details field itself, and the header comment says that a caller who adds to that list changes the object's state. That is the only kind of help on offer: whoever records a count has to create a ProductInventory, fill it in and append it. Callers elsewhere in the program do just this, starting from the no-argument constructor and collecting lines in their own ArrayList before handing it over.

Nothing in that arrangement knows when two lines describe the same thing. Suppose product 5 of brand 3 is counted at A1 as 12 units for the reason "damaged", and 2.5 more turn up in the same spot. Appending both gives two lines, 12.0 and 2.5. The caller has to search and sum to avoid that, and each caller would have to choose its own rule for what counts as the same line. The rule belongs next to the data.

The second gap sits in the constructor. The field behind computed is a float, yet the constructor parameter is an int, and the comment admits that only setComputed can store a fraction. Writing new ProductInventory(5, 2.5f, "damaged", 3, "A1") does not compile now, and casting to int to make it compile stores 2.0. Any method that records a possibly fractional count would trip over this, so I want both solved together.

For the constructor I add an overload taking a float and let the int version delegate to it. Changing the int parameter to float would keep most source callers compiling, but it would remove a signature that already compiled code may link against. With both present, a call with 12 still picks the int version, because int is the more specific match, and it still ends up as 12.0. A call with 2.5f picks the new one and keeps 2.5. Delegation leaves the field assignments in one place.

For recording, I add addCount on the inventory. It takes the same five values in the same order as the constructor, so there is nothing new to learn about argument order. It walks the details, adds to the first line that matches, and otherwise appends a new line. With the example above, the first call appends a line at 12.0 and the second raises it to 14.5, leaving one line. It returns the line that now holds the count, so a caller can show the running figure without searching again.

The match uses product, brand, location and reason. Matching on the product alone would be shorter, but it would fold units at A1 into units at B2, and the location of one of them would vanish. The reason matters just as much: 12 damaged units and 3 missing ones are different facts, and a sum of 15 under whichever reason came first would be wrong. Reason and location can be null, since the setters and constructors accept it, so I compare them with Objects.equals, which treats two nulls as equal and needs one import.

The details field can itself be null, because the full constructor stores whatever reference it gets and its comment says so. addCount starts a new list in that case, and I extend that comment because the null no longer necessarily lasts. When a list was passed in, I keep using that very list and do not copy it, since holders of the reference already see changes made through it. The consequence is that a fixed-size or unmodifiable list will refuse a new line, which I state in the method's comment.

Negative amounts go through as ordinary additions, so a correction of -2 on a line at 12.0 gives 10.0. I do not reject them or drop lines that reach zero, because a product counted as zero is still a result. Lines already duplicated in a list are left as they are; only the first match grows. Merging those behind the caller's back would go further than adding a count.

This object is probably turned into a request body by a converter, so I add no field and no getter-style method that could become an extra property. The matching helper is private and takes arguments. One thing still has to be checked: the type is Serializable, and new public members alter the default serial version when none is declared. That matters only if instances are kept on disk through Java serialization, which seems unlikely for a request payload.

A test should pin the merge from 12 to 14.5 in a single line, and a separate line whenever any one of product, brand, location or reason differs. It should also cover null reason and location matching each other, addCount after constructing with null details, and the returned object being the one held in the list. For the constructors, 12 must still read back as 12.0 and 2.5f as 2.5.

@@ -5,13 +5,15 @@
  * readable toString. The outer toString nests the output of each line's own toString. The lists
  * start as empty ArrayLists, but the full constructor and the list setters replace them with
  * whatever reference is passed. The getters hand back that same list, so a caller that adds to it
- * changes this object's state.
+ * changes this object's state. addCount is the one method that does more than carry values: it sums
+ * a count into the matching product line, or appends a new line when none matches.
  */
 package com.zallezo.japistore.data.rest.entity.raw;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InventoriesRaw implements Serializable {
 
@@ -25,9 +27,16 @@
 
         /**
          * computed arrives as an int and is widened into the float field, so 12 becomes 12.0f.
-         * Only setComputed can store a fractional count such as 2.5f.
+         * A fractional count such as 2.5f goes through the float constructor or setComputed.
          */
         public ProductInventory(int productId, int computed, String reason, int brandId, String location) {
+            this(productId, (float) computed, reason, brandId, location);
+        }
+
+        /**
+         * Stores computed as given, so a fractional count such as 2.5f is kept.
+         */
+        public ProductInventory(int productId, float computed, String reason, int brandId, String location) {
             this.productId = productId;
             this.computed = computed;
             this.reason = reason;
@@ -73,6 +82,17 @@
 
         public void setReason(String reason) {
             this.reason = reason;
+        }
+
+        /**
+         * Tells whether a count with these values belongs on this line. The reason takes part, so
+         * units counted for different reasons are never summed together. Two null strings match.
+         */
+        private boolean accepts(int productId, String reason, int brandId, String location) {
+            return this.productId == productId
+                    && this.brandId == brandId
+                    && Objects.equals(this.reason, reason)
+                    && Objects.equals(this.location, location);
         }
 
         private int productId;
@@ -100,7 +120,8 @@
 
     /**
      * Stores both list references exactly as given, replacing the empty defaults. Passing null
-     * leaves that field null, so its getter then returns null.
+     * leaves that field null, so its getter then returns null. For details this lasts only until
+     * addCount is called, which starts a new list.
      */
     public InventoriesRaw(int warInventoryId, String zone, int warehouseId, String inventoryDate, List<String> responsible, List<ProductInventory> details) {
         this.warInventoryId = warInventoryId;
@@ -136,6 +157,29 @@
      */
     public List<ProductInventory> getDetails() {
         return details;
+    }
+
+    /**
+     * Adds a count to this inventory and returns the line that now holds it. The first line with
+     * the same product, brand, location and reason grows by computed; without such a line a new one
+     * is appended. For example, 12 followed by 2.5f for the same values leaves one line at 14.5.
+     * A negative count lowers the line, and a line that reaches zero stays in the list.
+     *
+     * The line goes into the current details list, so a list set from outside must allow adding.
+     */
+    public ProductInventory addCount(int productId, float computed, String reason, int brandId, String location) {
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        for (ProductInventory line : details) {
+            if (line.accepts(productId, reason, brandId, location)) {
+                line.setComputed(line.getComputed() + computed);
+                return line;
+            }
+        }
+        ProductInventory added = new ProductInventory(productId, computed, reason, brandId, location);
+        details.add(added);
+        return added;
     }
 
     public String getInventoryDate() {
